The message menu tests only ever long-press the top row of a chat that usually holds a single message. A menu that acted on the newest message instead of the pressed one would still pass. Nothing checks that another person's text offers neither editing nor revoking. When a wanted action is absent from the menu, the test carries on and fails later for an unrelated-looking reason. Cover a chat with two messages, where editing one and revoking the other leaves the neighbour alone. Cover the menu on ann's text, and have a missing action fail at once, by name.

The menu's whole point is that it belongs to one message, the one under the finger. The present helper takes child 0 of the laid-out list, long-presses it and returns the menu that opens. The sign-in helper takes exactly one message, so a chat filled through it has only one message to press. Under those conditions "the pressed message" and "the newest message" are the same thing, and no assertion can tell them apart.

That matters because mixing the two up is an easy mistake for a chat page to make. Suppose the page resolves the picked action against the newest message of the conversation. With "see you at 9" as the only message, the edit still goes to m2 and everything looks right. With two messages in the chat, the same mistake rewrites or revokes something the user never touched.

So I need a chat with two messages and a way to press a chosen one. For the first part I let signInWith accept any number of messages and deliver each in turn to the user and ann before the app signs in. A variable argument list fits, because a call passing a single message keeps compiling and still delivers that one message to the same two people. The order noted in the comment, with the server queueing before the app signs in, is kept.

For the second part the obvious option is a row index next to the page: press child 1 instead of child 0. I prefer not to. It would tie the test to how the list orders two messages that are delivered back to back and carry no creation time of their own. It would also assume that nothing but messages takes up a child position, which I would still have to check. Finding the row by the text it shows avoids both assumptions.

The lookup walks the children of the laid-out list, reads last_message_content in each, and compares the trimmed text. A child without that view is passed over, so a separator row would do no harm. It returns null when no row matches, because that form is useful inside a wait as well as in a direct check. The method that opens the menu by text first waits for such a row and then presses it, so a slow second message does not turn into a null pointer.

I keep openMenu for the tests that want the newest message and move the press itself into a shared longPress. The idle, the tag lookup and the assertNotNull on the menu then apply to both ways of choosing a row. Calling openMenu still presses child 0, exactly as it does today.

The two-message test uses two texts from the signed-in user, "lunch at 12" as m5 and "bring an umbrella" as m6. It edits the first and revokes the second. I do not need to know which one is on top: whichever it is, one of the two presses lands on the other row. That makes the test robust without setting timestamps.

Take the faulty page from above and say m6 is on top. Pressing "lunch at 12" and choosing edit would open the editor with "bring an umbrella" in it, and the check of the prefilled text fails straight away. If m5 is on top instead, the edit goes through, but the later revoke of "bring an umbrella" hits m5, so the wait for m6 to be revoked never succeeds. With a correct page, m5 ends up reading "lunch at 1" and not revoked, and m6 keeps its text until it is revoked.

The neighbour is worth checking explicitly as well as the target. After the edit, the server must still hold "bring an umbrella" for m6, and both rows must be found in the list. After the revoke, m5 must not be revoked and its row must still show the new text. Ann's stream closes the loop: the update she receives names m5 with its new text, and the revoke names m6 only.

The second weakness is in pickAction. Its comment says that matching actions are clicked and others are skipped, and nothing notices when none matches. If the menu lacked action_edit, the call would click nothing and return normally. The next step in the edit test looks up EditMessageDialogFragment and calls requireView on the result, which would presumably be null, so the failure would be a null pointer rather than a statement about the menu.

I therefore read the ids the menu offers first and assert that the wanted one is among them. The message uses the resource entry name, so the same case now reads "the menu does not offer action_edit" at the point where it goes wrong. When the action is present, the assertion passes and the click happens as before. This only tightens the helper, since every caller expects the pick to take effect.

The same list of ids makes the third gap cheap to close. The edit test's comment explains that edit and revoke are offered because the text is the user's own, which implies that a text from ann offers neither. I open the menu on ann's "hi" and assert that both ids are absent. An empty list would satisfy that trivially, so I also assert that something is offered. That the app really withholds both for someone else's text is my inference from that comment, and it should be confirmed when the test first runs.

Two tests now go through the edit dialog, so I gather its steps in one helper: pick edit, check the text already filled in, type the new text, submit it with the keyboard's send action. The existing test keeps its assertion on "see you at 9" through that helper, and its waits on the server's text afterwards stay where they are. Copying the steps would leave two places to adjust whenever the dialog changes.

I leave reactions on a two-message chat out of this. The edit and the revoke already show that the menu carries the pressed message, and a reaction case would first need an answer on whether the picker appears on one's own texts. The opening comment at the top also needs a few new words, because it says that each test has one message handed over and presses the top row, which no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the long-press message menu of the chat page under Robolectric against a local AppServer.
- * Each test has the server hand a message to the signed-in user and ann, opens the chat with ann,
- * and long-presses the top row. It then picks a reaction or an action and waits until the server's
+ * Each test has the server hand one or two messages to the signed-in user and ann, opens the chat
+ * with ann, and long-presses the top row or the row showing a given text. It then reads which
+ * actions the menu offers, or picks a reaction or an action and waits until the server's
  * records, the device's Realm or ann's event stream show the result. startServer seeds ann and a
  * one-item custom emoji config and clears the app's emoji cache. signInWith must run before
  * openChat so the first sync has already brought the message. Teardown removes the chat fragment,
@@ -10,6 +11,7 @@
 package com.zalnodex.daycam.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.zalnodex.daycam.utils.CustomEmojiHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -157,13 +160,13 @@
         return events;
     }
 
-    /** The server hands the message to [me] and ann; the app signs in as [me], and its first sync brings the message. */
-    private void signInWith(String me, PBMessage message) throws Exception {
-        // Order matters here. The server signs the user in and queues the message before the app
-        // signs in, so the app's first sync brings it. awaitConnection then waits for the stream,
-        // and the last wait holds until the custom emoji config has reached the app.
+    /** The server hands the messages to [me] and ann, in this order; the app signs in as [me], and its first sync brings them. */
+    private void signInWith(String me, PBMessage... messages) throws Exception {
+        // Order matters here. The server signs the user in and queues the messages before the app
+        // signs in, so the app's first sync brings them. awaitConnection then waits for the
+        // stream, and the last wait holds until the custom emoji config has reached the app.
         server.accounts.signIn(me, "token-" + me);
-        server.messages.deliver(message, List.of(me, "ann"));
+        for (PBMessage message : messages) server.messages.deliver(message, List.of(me, "ann"));
         SignedInSession.signIn(me, "token-" + me);
         SignedInSession.awaitConnection();
         LoginActivityTest.await(() -> CustomEmojiHelper.Companion.findPair(SMILE) != null);
@@ -204,17 +207,66 @@
 
     /** Long-presses the chat's newest message: the message menu opens. */
     private static View openMenu(ChatFragment page) {
-        // Child 0 of the laid-out list is taken as the newest message. The menu opens as a child
-        // fragment of the chat page and is found by its tag once the looper has idled.
-        laidOut(page.getMessageList()).getChildAt(0).performLongClick();
+        // Child 0 of the laid-out list is taken as the newest message.
+        return longPress(page, laidOut(page.getMessageList()).getChildAt(0));
+    }
+
+    /** Long-presses the message showing this text, wherever it stands in the chat: the message menu opens. */
+    private static View openMenuOn(ChatFragment page, String text) throws Exception {
+        LoginActivityTest.await(() -> rowShowing(page, text) != null);
+        return longPress(page, rowShowing(page, text));
+    }
+
+    /** The chat's row whose message shows this text, or null while there is none. */
+    private static View rowShowing(ChatFragment page, String text) {
+        ViewGroup rows = laidOut(page.getMessageList());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A row without a text view is no text message and is passed over.
+            TextView shown = rows.getChildAt(i).findViewById(R.id.last_message_content);
+            if (shown != null && shown.getText().toString().trim().equals(text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Long-presses this row of the chat and returns the view of the menu it opens. */
+    private static View longPress(ChatFragment page, View row) {
+        // The menu opens as a child fragment of the chat page and is found by its tag once the
+        // looper has idled.
+        row.performLongClick();
         ShadowLooper.idleMainLooper();
         Fragment menu = page.getChildFragmentManager().findFragmentByTag("ReactionMessageFragmentV2");
         assertNotNull(menu);
         return menu.requireView();
     }
 
-    /** Picks the action of the menu with this id; the chat page hears of it once the menu has slid away. */
+    /** The ids of the actions the menu offers, in the menu's order. */
+    private static List<Integer> offeredActions(View menu) {
+        RecyclerView actions = laidOut((RecyclerView) menu.findViewById(R.id.reactionListView));
+        MoreActionAdapter adapter = (MoreActionAdapter) actions.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((MoreAction) adapter.getItem(i)).getActionId());
+        }
+        return ids;
+    }
+
+    /** Picks edit in the menu, finds the message's present text filled in, and sends the new text in its place. */
+    private static void editFromMenu(ChatFragment page, View menu, String present, String replacement) {
+        // Edit opens EditMessageDialogFragment under the chat page.
+        pickAction(menu, R.id.action_edit);
+        Fragment edit = page.getChildFragmentManager().findFragmentByTag("EditMessageDialogFragment");
+        EditText input = edit.requireView().findViewById(R.id.id_edit_text_input);
+        assertEquals(present, input.getText().toString());
+        input.setText(replacement);
+        // The keyboard's send action submits the edited text.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Picks the action of the menu with this id, which the menu must offer; the chat page hears of it once the menu has slid away. */
     private static void pickAction(View menu, int actionId) {
+        // Without this check a missing action would click nothing and only fail some later step.
+        assertTrue("the menu does not offer " + menu.getResources().getResourceEntryName(actionId),
+                offeredActions(menu).contains(actionId));
         // Every action whose id matches is scrolled to, laid out again so a view holder exists at
         // that position, and clicked. Actions with other ids are skipped.
         RecyclerView actions = laidOut((RecyclerView) menu.findViewById(R.id.reactionListView));
@@ -299,15 +351,7 @@
         List<PBEvent> anns = annsStream();
         ChatFragment page = openChat();
 
-        // Edit opens EditMessageDialogFragment under the chat page, with the current text already
-        // filled in.
-        pickAction(openMenu(page), R.id.action_edit);
-        Fragment edit = page.getChildFragmentManager().findFragmentByTag("EditMessageDialogFragment");
-        EditText input = edit.requireView().findViewById(R.id.id_edit_text_input);
-        assertEquals("see you at 9", input.getText().toString());
-        input.setText("see you at 10");
-        // The keyboard's send action submits the edited text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        editFromMenu(page, openMenu(page), "see you at 9", "see you at 10");
 
         LoginActivityTest.await(() -> "see you at 10".equals(server.messages.message("m2").getText()));
         // Only the first UpdateMessage request the server received is checked, and it must name
@@ -334,6 +378,47 @@
         assertEquals(List.of("m2"), MessageRevoke.parseFrom(anns.get(1).getPayload()).getRevokeIdsList());
     }
 
+    /** The menu acts on the message that was pressed; the other message of the chat is left as it is. */
+    @Test
+    public void theMenuActsOnThePressedMessageAlone() throws Exception {
+        // Both texts are the user's own. Whichever of them stands on top, one of the two presses
+        // below lands on the other row.
+        signInWith("menu-5", text("m5", "menu-5", "ann", "lunch at 12"), text("m6", "menu-5", "ann", "bring an umbrella"));
+        List<PBEvent> anns = annsStream();
+        ChatFragment page = openChat();
+
+        editFromMenu(page, openMenuOn(page, "lunch at 12"), "lunch at 12", "lunch at 1");
+        LoginActivityTest.await(() -> "lunch at 1".equals(server.messages.message("m5").getText()));
+        assertEquals("bring an umbrella", server.messages.message("m6").getText());
+        LoginActivityTest.await(() -> rowShowing(page, "lunch at 1") != null && rowShowing(page, "bring an umbrella") != null);
+
+        pickAction(openMenuOn(page, "bring an umbrella"), R.id.action_revoke);
+        LoginActivityTest.await(() -> server.messages.message("m6").getRevoked());
+        assertFalse(server.messages.message("m5").getRevoked());
+        assertNotNull(rowShowing(page, "lunch at 1"));
+
+        // Ann hears of the edit of the one and the revoke of the other, and of nothing else.
+        LoginActivityTest.await(() -> anns.size() == 2);
+        assertEquals(EventType.MESSAGE_UPDATE, anns.get(0).getType());
+        PBMessage edited = PBMessage.parseFrom(anns.get(0).getPayload());
+        assertEquals(List.of("m5", "lunch at 1"), List.of(edited.getId(), edited.getText()));
+        assertEquals(EventType.MESSAGE_REVOKE, anns.get(1).getType());
+        assertEquals(List.of("m6"), MessageRevoke.parseFrom(anns.get(1).getPayload()).getRevokeIdsList());
+    }
+
+    /** Edit and revoke are for one's own messages: the menu of ann's text offers neither. */
+    @Test
+    public void anothersTextOffersNeitherEditNorRevoke() throws Exception {
+        signInWith("menu-6", text("m7", "ann", "menu-6", "hi"));
+        ChatFragment page = openChat();
+
+        List<Integer> offered = offeredActions(openMenu(page));
+        // An empty menu would pass the two checks after this one without showing anything.
+        assertFalse(offered.isEmpty());
+        assertFalse(offered.contains(R.id.action_edit));
+        assertFalse(offered.contains(R.id.action_revoke));
+    }
+
     @Test
     public void aPictureIsSavedToMemoriesFromItsMenu() throws Exception {
         // An image message with empty text, so its menu offers saving to memories.
